A response can only get its followed-number entries through one builder call that takes a whole list and replaces whatever was there. Code that collects entries one at a time, such as a server stub or a test fixture, has to build and manage its own list first. The builder should also let callers append a single entry to what it already holds. A null entry should still be rejected straight away.

The only way to fill the repeated field on the builder today is followed_num_list(List), which passes the argument through checkForNulls and stores it as the builder's list. It replaces any earlier value. A caller that wants to add entries while walking some other data must create its own ArrayList, fill it, and then pass it in at the end. That is clumsy for the one repeated message field this response has. Callers that decode the message read followed_num_list and loop over it, so test fixtures and stubs that feed them probably have to do this often.

I want an appending method on the Builder that takes one FollowedNum. It should reject null, because that is the same rule checkForNulls enforces for the list setter. The builder's current list may not be safe to mutate. A caller may have passed Collections.emptyList() or a fixed-size list to the setter, and Builder(GetFollowedNumRsp) fills the field with copyOf of the message's list. So I won't call add on whatever is stored. The method copies the current entries into a fresh ArrayList, adds the new one, and stores that list. This never touches a list the caller still holds, and it works when the field is still null. Copying on every call costs more for long lists. The alternative is to track whether the builder owns its list, which adds state for a message that carries a handful of entries, so I don't think it's worth it. The import of ArrayList is the only other change needed.

The existing setter keeps its replace semantics, so mixing the two calls behaves predictably. Calling followed_num_list(x) after some appends discards them. Appending after the setter extends a copy of x and leaves x itself unchanged. build() still runs checkRequiredFields, and the message constructor still passes the list through immutableCopyOf. That means the built message probably never shares the builder's ArrayList, and building twice from the same builder gives equal, independent messages. Encoding is unaffected: tag 3 is still a repeated FollowedNum, and only how the builder collects values changes.

As an example, take a builder where result is 0 and followed_num_list is still null. Today the only option is followed_num_list(Arrays.asList(a)). With the new method, appending a and then b gives a builder list of [a, b], and build() yields a message whose followed_num_list equals [a, b] in that order. Order matters here, because the hashCode comment notes that List.hashCode depends on it. Now start from a builder set with Collections.emptyList() and append a. Calling add on that list would throw UnsupportedOperationException. The new method leaves the empty list untouched and stores [a]. Appending null throws a NullPointerException with the message "followed_num == null", and the stored list is left as it was.

A test should pin down several cases. Appending to a null field should work. Appending after the setter should preserve order and leave the caller's list unchanged. Appending null should be rejected. A message built before further appends should keep its original entries.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,6 +110,25 @@
             return this;
         }
 
+        /**
+         * Appends one entry after those the builder already holds. The current list is copied
+         * first, so a list handed to followed_num_list(List) or taken from a message is never
+         * modified, and an immutable one can be extended too. A null entry is rejected, as the
+         * list setter rejects null elements.
+         */
+        public Builder add_followed_num(FollowedNum followed_num) {
+            if (followed_num == null) {
+                throw new NullPointerException("followed_num == null");
+            }
+            List<FollowedNum> list = new ArrayList<FollowedNum>();
+            if (this.followed_num_list != null) {
+                list.addAll(this.followed_num_list);
+            }
+            list.add(followed_num);
+            this.followed_num_list = list;
+            return this;
+        }
+
         @Override
         public GetFollowedNumRsp build() {
             // Fails when result is unset, since it is the only REQUIRED field here.
